Web pages that send the scanner's inputUnable or albumUnable config flag as JSON true get the feature switched on instead of off, with no error. Accept true as well as non-zero numbers for both, so pages can reliably block manual input and album choice.

Both flags are read with optInt and compared with 0. optInt only understands numbers and numeric text; for a JSON boolean it falls back to 0. So a page that sends {"config":{"inputUnable":true}} has its request quietly inverted: the comparison gives false, and false is what reaches setInput. The names read like booleans, so true is a natural thing for a page author to write, and nothing is thrown to reveal the mistake.

I want the numeric form to keep working exactly as it does, because pages probably already send 0 and 1. Replacing optInt with optBoolean would break them, since optBoolean does not treat the number 1 as true. Instead I check the number first and then also accept a boolean. Because the two checks are joined with an or, anything that disables a feature today still disables it. The two flags need the same rule, so it goes into one small private helper, isDisabled, rather than a longer condition written out twice.

With {"config":{"inputUnable":true,"albumUnable":0}}, the present code yields false for both flags. Afterwards inputUnable is true and albumUnable stays false. With {"config":{"inputUnable":1}} the result is true for inputUnable both before and after, and the missing albumUnable still gives false, which leaves album choice enabled. JSON false also still gives false. One side effect is that optBoolean accepts the text "true" in any letter case, so that now disables a feature too; this matches the evident intent, and I state it in the helper's comment.

lightUnable and cancleUnable are read into locals that do not go into the scan options built here, so I leave them as they are. The comment above the flags speaks only of non-zero values and has to mention true as well. A test should pin down 1, 0, true, false, "true" and a missing key for each of the two flags, checking the values handed to setInput and setChoose.

@@ -49,12 +49,12 @@
                 JSONObject configObject = object.optJSONObject("config");
 
                 if (configObject != null) {
-                    // Any non-zero value disables the feature. For example,
-                    // {"config":{"inputUnable":0}} enables manual input, and a missing key also
-                    // gives 0 and enables it.
-                    inputUnable = configObject.optInt("inputUnable") != 0;//是否禁用手写码输入（非0禁用）
+                    // Any non-zero number or true disables the feature. For example,
+                    // {"config":{"inputUnable":true}} disables manual input, while 0, false or a
+                    // missing key enables it.
+                    inputUnable = isDisabled(configObject, "inputUnable");//是否禁用手写码输入（非0或true禁用）
                     int lightUnable = configObject.optInt("lightUnable");//是否禁用补光灯
-                    albumUnable = configObject.optInt("albumUnable") != 0;//是否禁用相册选择（非0禁用）
+                    albumUnable = isDisabled(configObject, "albumUnable");//是否禁用相册选择（非0或true禁用）
                     int cancleUnable = configObject.optInt("cancleUnable");//是否禁用取消
                 }
             } catch (JSONException e) {
@@ -66,6 +66,15 @@
                 .setChoose(albumUnable)
                 .build();
         QrCodeUtils.startScan(getFragment(), REQUEST_CODE_SCAN, scanOptions);
+    }
+
+    /**
+     * Reads a flag that disables a scanner feature. A non-zero number, true and the text "true"
+     * disable it; 0, false and a missing key leave it enabled.
+     */
+    private static boolean isDisabled(JSONObject configObject, String key) {
+        // optInt gives 0 for a JSON boolean, so true has to be read separately.
+        return configObject.optInt(key) != 0 || configObject.optBoolean(key);
     }
 
 
